The ad SDK manager treats the SDK as ready the moment initialization is requested. Anyone who asks for it while the first start is still running is told it succeeded right away. If that first start fails, the manager keeps reporting success forever and never tries again.

A change of the personal-ads choice made before the SDK is up is sent as an update to an SDK that may not be ready for it.

Startup should report its real outcome to every waiting caller and allow a retry after failure. The stored personalization choice should end up applied once the SDK is ready.

Today the manager keeps a single static flag, sdkInitialized. The first call to init goes through initSdk, which calls TTAdSdk.init with buildAdConfig() and the caller's callback, then sets the flag at once. Every later call takes the else branch and gets callback.success() immediately. The comment above that assignment says this plainly: later calls succeed "whatever the first init's outcome". Nothing records that the SDK actually came up, and nothing records that it failed.

That causes two problems. First, a second caller arriving while the first init is still in flight is told the SDK is ready before it is. It will probably go on to call getAdManager().createAdNative and load ads against a half-started SDK. Second, when the one real init fails, only the first caller hears fail. Every later caller is told success, and TTAdSdk.init is never called again for the life of the process. For the launcher, which loads its splash ad from inside its init callback, a failed start can never recover without a process restart.

The personalization toggle has a related gap. setAdNoticeOpen saves the choice and always calls TTAdSdk.updateAdConfig. If that happens while init is still running, the config that init was started with already holds the old choice. The update may well be ignored by an SDK that is not up yet, and the new choice would then never reach it in this process.

The flag is too coarse, so I replace it with three states: STATE_IDLE, STATE_INITIALIZING and STATE_READY. I also add a list of pending callbacks, with state and list guarded by the class lock. A failed init goes back to STATE_IDLE instead of needing a fourth state, because the only thing a failure should change is that the next call tries again. initSdk decides what to do under the lock. When the state is ready, it answers success outside the lock as before. Otherwise it queues the caller's callback, and if the state is idle it moves to initializing and is the one thread that starts init.

TTAdSdk.init no longer gets the caller's callback directly. It gets one internal callback that hands the outcome to every queued caller, and that includes the first one. A small synchronized helper, finishInit, sets the new state and drains a copy of the list. On success the callers get success(); on failure each gets fail(code, msg) with the SDK's own code and message.

Callbacks run outside the lock, so a callback that calls init again cannot deadlock. Such a nested call sees ready and answers at once, or after a failure sees idle and starts a fresh attempt. I considered keeping the boolean and only moving the assignment into the callback. That would still let two callers both start init before either completes, and it does nothing for waiting callers, so the queue is the simpler correct answer.

For the toggle, I record which choice the SDK has actually been given in a volatile field, appliedAdNoticeOpen. It is set when init starts, from the same isAdNoticeOpen() read that now feeds buildAdConfig as a parameter, so both branches build from one value. It is also set by a new pushPersonalization helper that wraps the existing updateAdConfig call. setAdNoticeOpen still applies the preference first, but pushes only when the state is ready. Before that there is nothing useful to update: an idle manager will read the stored value at its next init, and a running init reconciles on success.

In the success handler, after finishInit, I compare isAdNoticeOpen() with appliedAdNoticeOpen and push if they differ. The push happens before the queued callbacks run, so ads loaded from those callbacks already use the current choice. The ordering also covers the race where the toggle lands just as init completes. The preference is written to the in-memory map before setAdNoticeOpen checks the state. Either setAdNoticeOpen sees ready and pushes, updating the applied value so the handler finds no difference, or it sees initializing and the handler sees the new stored value. At worst the same value is pushed twice, which is harmless.

Some examples make the difference concrete. With the choice stored as true, call A starts init and call B arrives before the SDK answers. Today B's success() fires immediately. Afterwards B waits, and both get success() when the SDK reports it, or both get fail with the same code and message. If the first init fails, today every later init call returns success and TTAdSdk.init never runs again. Afterwards the state is idle, and the next call runs TTAdSdk.init again with a freshly built config. If the user switches personal ads off while init is running, today updateAdConfig is sent mid-init. Afterwards nothing is sent then, and on success the stored false differs from the applied true. The SDK then receives [{"name":"personal_ads_type","value":"0"}] before any waiting caller runs.

Callers keep their signatures: init, getAdManager, isAdNoticeOpen and setAdNoticeOpen are unchanged. The launcher implements the SDK's callback interface anonymously, so it already handles fail, which can now reach queued callers too. Two differences are visible to callers. Later callers no longer get an early success. And setAdNoticeOpen sends nothing to the SDK before init succeeds, though the value is still saved and applied later. Re-running TTAdSdk.init after a failure is probably supported by the SDK, but that still has to be checked. The header comment and the setAdNoticeOpen doc become false and need rewording, and the new lists need java.util imports.

A test with a fake init that stays pending should pin down the following. Two init calls start TTAdSdk.init once, and both callbacks get one result only after it completes. After fail, another call starts init again. After success, a further call answers success synchronously. A toggle made while pending produces exactly one update after success, and none when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once per process and builds its config from AdConfig and a stored
- * personalization choice. init delegates to initSdk, which calls TTAdSdk.init only the first time
- * and afterwards reports success to the callback directly. The personal-ads choice is kept in the
- * ADNotice shared preferences under isOpen, defaults to true, and reaches the SDK as a one-entry
- * JSON array; setAdNoticeOpen saves it and pushes an updated config.
+ * personalization choice. init delegates to initSdk: the first call starts TTAdSdk.init, calls made
+ * while it runs wait for its outcome, calls after success get success directly, and a failed init is
+ * retried by the next call. The personal-ads choice is kept in the ADNotice shared preferences under
+ * isOpen, defaults to true, and reaches the SDK as a one-entry JSON array; setAdNoticeOpen saves it
+ * and pushes an updated config once the SDK is ready.
  */
 package com.telrovik.trans.text.core;
 
@@ -15,21 +16,73 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
-    private static boolean sdkInitialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    // Guarded by AdSdkManager.class. A failed init returns to STATE_IDLE so the next call retries.
+    private static int initState = STATE_IDLE;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    // Personalization choice the SDK was last given, by init or by an update.
+    private static volatile boolean appliedAdNoticeOpen;
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-            // Set as soon as init is requested rather than in the callback, so every later call
-            // takes the else branch and gets success immediately, whatever the first init's
-            // outcome.
-            sdkInitialized = true;
-        } else {
+        boolean ready;
+        boolean startInit = false;
+        boolean personalized = false;
+        synchronized (AdSdkManager.class) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                // Callers arriving while init runs wait for its real outcome.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_INITIALIZING;
+                    startInit = true;
+                    personalized = isAdNoticeOpen();
+                    appliedAdNoticeOpen = personalized;
+                }
+            }
+        }
+        if (ready) {
             if (callback != null) {
                 callback.success();
             }
+        } else if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildAdConfig(personalized), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    List<TTAdSdk.InitCallback> callbacks = finishInit(STATE_READY);
+                    // The choice may have changed while init was running, when no update was sent.
+                    boolean current = isAdNoticeOpen();
+                    if (current != appliedAdNoticeOpen) {
+                        pushPersonalization(current);
+                    }
+                    for (TTAdSdk.InitCallback pending : callbacks) {
+                        pending.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback pending : finishInit(STATE_IDLE)) {
+                        pending.fail(code, msg);
+                    }
+                }
+            });
         }
+    }
+
+    private static synchronized List<TTAdSdk.InitCallback> finishInit(int newState) {
+        initState = newState;
+        List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -37,11 +90,11 @@
      * single-process settings; only the default branch adds directDownloadNetworkType with no
      * arguments.
      */
-    private static TTAdConfig buildAdConfig() {
+    private static TTAdConfig buildAdConfig(boolean personalized) {
         if (AdConfig.adMode == 2) {
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getChannel())
-                    .data(buildPersonalizationData(isAdNoticeOpen()))
+                    .data(buildPersonalizationData(personalized))
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
@@ -51,7 +104,7 @@
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getChannel())
                     .directDownloadNetworkType()
-                    .data(buildPersonalizationData(isAdNoticeOpen()))
+                    .data(buildPersonalizationData(personalized))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
                     .debug(false)
@@ -92,10 +145,22 @@
 
     /**
      * apply writes the preference asynchronously; the SDK update carries only the personalization
-     * data.
+     * data and is sent only once init has succeeded. Before that, a running init pushes the stored
+     * value on success and a later init reads it from the preferences.
      */
     public static void setAdNoticeOpen(boolean togglePersonalAd) {
         App.getInstance().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", togglePersonalAd).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizationData(togglePersonalAd)).build());
+        boolean ready;
+        synchronized (AdSdkManager.class) {
+            ready = initState == STATE_READY;
+        }
+        if (ready) {
+            pushPersonalization(togglePersonalAd);
+        }
+    }
+
+    private static void pushPersonalization(boolean isOpen) {
+        appliedAdNoticeOpen = isOpen;
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizationData(isOpen)).build());
     }
 }
